When the Home tab already shows its widgets and the user pulls to refresh, a failed refresh takes the widgets away. The loading state replaces the list first, and then the full error view does, although the loaded content is still usable. Keep the loaded list on screen while such a refresh runs. If it fails with a message, leave the list in place and show that message briefly, without blocking the user. First loads, retries from the error or empty view, empty results and failures without a message should look as they do today.

Every LoadingAction that carries a mark sets the binding to ViewState.LOADING, and every marked ErrorAction sets it to ViewState.ERROR, stops the spinner and puts action.error.message on the error view. Neither branch asks what was on screen before. The user who pulls down on a full list is therefore treated like the user who has just opened the tab and has nothing to look at yet.

The cause is that the fragment has no notion of a refresh over existing content. The refresh listener only dispatches RefreshAction, and by the time the answer arrives, the handling depends solely on the action's type. The view model probably sends LoadingAction for a refresh as well as for a first load. If it does not, the loading half of the problem does not occur, but the error half still does, and the new handling is harmless.

Two facts are enough to recognise the case: the list is on screen, and the spinner is running. The second is available from binding.refresh.isRefreshing, since SwipeRefreshLayout is already refreshing when it calls its listener. For the first I want a small boolean, listShown, which is true only while the state is DATA. Together they form one check, isRefreshingShownList, which both the loading and the error handling can use.

I considered keeping the list on any error as long as listShown is true, without looking at the spinner. That would be simpler, but it would also cover errors from loads the user did not start by pulling, for example after choosing another city. Leaving the old widgets up in such a case could be misleading. Pull-to-refresh asks for a newer version of the same content, so the old content is a fair fallback there, and I limit the change to that case.

For the message, the file already has NotifyDialogs.getInfoDialog, which the ShowInfoDialogAction branch uses. A dialog has to be closed before the user can go on, which is heavy for a refresh that has cost the user nothing. A Toast says the same thing and leaves the list usable, and it comes from the Android platform, so it needs only one import. A retry button is not needed either, because pulling again is the retry.

Take a list of 12 items and a refresh that fails with the message "No connection". Today the LoadingAction moves the state from DATA to LOADING, and the ErrorAction moves it to ERROR, so the user ends on the error view with that text. With the new handling listShown is true and the spinner is running, so the LoadingAction changes nothing. The ErrorAction then stops the spinner and shows "No connection" in a toast, while the state remains DATA with the same 12 items.

Now take a first load that fails with the same message. No list has been shown, so listShown is false and the check fails for both actions. The state goes to LOADING and then to ERROR, and the error view receives "No connection", exactly as today. A retry from the error view takes the same path, because entering ERROR also sets listShown to false.

The order inside the error handling matters. The check depends on the spinner, and the error handling also turns the spinner off. If setRefreshing(false) ran first, isRefreshing would already be false and the list would never be kept. So I store the result of the check in refreshingList before stopping the spinner, and I stop the spinner in both outcomes, since otherwise it would keep turning over the kept list.

An error may also arrive with no text, because message is probably nullable. An empty toast would tell the user nothing, and a failure that only stops the spinner would look like a success. In that case I let the error view take over as it does now, so the failure stays visible. Testing message with isNullOrEmpty directly in the condition also lets Kotlin treat it as non-null in the branch that shows the toast.

The flag has to follow the view, not just the fragment instance. The same instance can get a new view after onDestroyView, and that view has no loaded list to keep. If listShown stayed true from the previous view, a refresh started too early could suppress the loading state over an empty screen. Setting it to false in onCreateView, before the refresh listener is set, avoids that. It becomes true again only when handleDataItemsAction receives a non-empty list.

The toast needs some care as well. Toasts queue up, so several failed pulls in a row would play their messages one after another, long after they matter. I keep the last one in refreshErrorToast and cancel it when a new pull starts and before another is shown. I also cancel it in onDestroyView, next to the call that closes infoDialog, so the message does not linger over another screen.

One case still falls back to the old result. Because the list now stays usable during a refresh, the user may tap a block header while the spinner runs, and the view model may answer with a DataItemsAction. That stops the spinner, as it does today. If the refresh then fails, the check no longer sees a pull in progress, and the error view appears. Telling the two apart would need a link between a request and its result, which belongs in the contract, so I accept this.

Nothing outside the fragment has to change. MainTabModule creates the tab through MainTabFragment.newInstance(), which still takes no arguments, and the component's inject call still receives the same class. The actions are the same too: RefreshAction is dispatched once per pull, and unmarked view actions are still dropped before any of the new handling. The comment in the file header does need a sentence, since loading and error actions no longer always switch the state.

A test should start with a non-empty DataItemsAction, begin a refresh, and send LoadingAction and then ErrorAction with a text. It should check that the state is still DATA, that the spinner is off and that the toast shows the text. The same sequence with a null message should end in ERROR. Starting with no data, or with an empty list, should also end in ERROR, with the message on the error view. A last case should recreate the view and check that a failure before new data arrives shows the error view.

@@ -3,9 +3,11 @@
  * of MainTabItem. Clicks from the delegates, from the error and empty views and from
  * pull-to-refresh become user actions sent through the ActionDispatcher. The fragment subscribes
  * to the same dispatcher for view actions, which switch the binding's state, fill the adapter or
- * show an info dialog. The DI component is only created in onActivityCreated, after onCreateView,
- * so vm and dispatcher stay lazy and must not be read before then. The view model saves and
- * restores its own state through the fragment's Bundle.
+ * show an info dialog. While pull-to-refresh runs over a loaded list, that list stays on screen,
+ * and a failure with a message is reported in a toast instead of the error view. The DI component
+ * is only created in onActivityCreated, after onCreateView, so vm and dispatcher stay lazy and
+ * must not be read before then. The view model saves and restores its own state through the
+ * fragment's Bundle.
  */
 package ru.velvebex.mh.presentation.modules.maintab.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -112,6 +115,18 @@
      */
     private var infoDialog: MaterialDialog? = null
 
+    /**
+     * True while the binding's state is DATA, that is, while the widget list is on screen. Only
+     * then does a failed pull-to-refresh have a list to fall back on.
+     */
+    private var listShown = false
+
+    /**
+     * The last message about a failed pull-to-refresh. Kept so that a new pull, a newer message or
+     * onDestroyView can take it off the screen.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,8 +167,14 @@
         // the same way as a failed one.
         binding.nvError.setOnBtnClickListener { dispatcher.dispatch(RetryAction()) }
         binding.nvEmpty.setOnBtnClickListener { dispatcher.dispatch(RetryAction()) }
+        // A new view starts without any items, so there is no list to keep yet.
+        listShown = false
         // The refresh spinner is turned off only when an ErrorAction or a DataItemsAction arrives.
-        binding.refresh.setOnRefreshListener { dispatcher.dispatch(RefreshAction()) }
+        binding.refresh.setOnRefreshListener {
+            // The message about the previous failure is out of date once a new refresh starts.
+            dismissRefreshErrorToast()
+            dispatcher.dispatch(RefreshAction())
+        }
         return view
     }
 
@@ -200,6 +221,8 @@
     override fun onDestroyView() {
         // Closes the last info dialog together with the view.
         NotifyDialogs.dismissDialog(infoDialog)
+        // The refresh message must not outlive the list it is about.
+        dismissRefreshErrorToast()
         super.onDestroyView()
     }
 
@@ -261,16 +284,10 @@
                 if (action.mark() != null) {
                     when (action) {
                         is LoadingAction -> {
-                            // Only the state changes here; a running refresh spinner stays on
-                            // until data or an error arrives.
-                            binding.setState(ViewState.LOADING)
+                            handleLoadingAction()
                         }
                         is ErrorAction -> {
-                            // An error stops pull-to-refresh and shows the error's message on the
-                            // error view, whose button sends RetryAction.
-                            binding.setState(ViewState.ERROR)
-                            binding.refresh.setRefreshing(false)
-                            binding.nvError.setMessage(action.error.message)
+                            handleErrorAction(action)
                         }
                         is DataItemsAction -> {
                             handleDataItemsAction(action)
@@ -287,11 +304,55 @@
         })
     }
 
+    /**
+     * Tells a pull-to-refresh over loaded widgets from every other kind of loading.
+     */
+    private fun isRefreshingShownList(): Boolean = listShown && binding.refresh.isRefreshing
+
+    private fun handleLoadingAction() {
+        // A running refresh spinner stays on until data or an error arrives. Over a loaded list
+        // it is progress enough, so the list is not replaced by the loading state.
+        if (isRefreshingShownList()) return
+        listShown = false
+        binding.setState(ViewState.LOADING)
+    }
+
+    private fun handleErrorAction(action: ErrorAction) {
+        val message = action.error.message
+        // Has to be read before the spinner is turned off, because the check depends on it.
+        val refreshingList = isRefreshingShownList()
+        binding.refresh.setRefreshing(false)
+        if (refreshingList && !message.isNullOrEmpty()) {
+            // The loaded list is still usable, so the failure is only reported over it.
+            showRefreshErrorToast(message)
+        } else {
+            // Shows the error's message on the error view, whose button sends RetryAction. An
+            // error without a message also ends here, because a toast would have nothing to say.
+            listShown = false
+            binding.setState(ViewState.ERROR)
+            binding.nvError.setMessage(message)
+        }
+    }
+
+    private fun showRefreshErrorToast(message: CharSequence) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        dismissRefreshErrorToast()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        refreshErrorToast = toast
+    }
+
+    private fun dismissRefreshErrorToast() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
     private fun handleDataItemsAction(action: DataItemsAction) {
         val data = action.data
         // For example, a DataItemsAction with zero items shows the empty view and its retry
         // button, and any other count shows the list.
-        binding.setState(if (data.isEmpty()) ViewState.EMPTY else ViewState.DATA)
+        listShown = !data.isEmpty()
+        binding.setState(if (listShown) ViewState.DATA else ViewState.EMPTY)
         binding.refresh.setRefreshing(false)
         // The adapter takes the whole new list and is told that everything changed, so every row
         // is bound again with no diffing.
